The installed-package check treats a list that names no package as valid: an empty list yields a result with nothing in it, and a blank entry is reported as a missing app without a name. Blank entries should be ignored, and a list naming no package should fail like a missing list, so the receiver gets a meaningful outcome.

Today isOrNotInstalled rejects only a null list, with "fail" and 199202000. Its own comment admits that an empty list goes on to build success and unsupport results from two empty strings, which tells the receiver nothing was wrong although nothing was checked. The loop has a related gap: every entry goes straight to isAppInstalled, and whatever is not installed goes to appendUnsupportName with 147202000, even when the entry is blank.

For the list ["a", ""] with a installed, the present lines put "a" in the success buffer, and the blank entry most likely comes back as not installed, so the unsupport text becomes ":147202000", a code attached to no package. With the new lines the blank entry is skipped, success is "a" and the blank adds nothing to unsupport. For [] or ["", " "], the present lines reach generateSuccessAndUnsupportToJson; the new ones return the same fail result with 199202000 that a null list gets. I reuse that code because both cases mean the same thing: the request carries no package to look at.

An isEmpty test beside the null check would be shorter, but it would miss a list made only of blanks. Testing whether both buffers are empty after the loop is also tempting, but they look like fields, so they probably keep text from an earlier call and could hide the problem. A local flag set at the first real name depends only on the list passed in and covers the empty list and the all-blank list together.

A null entry counts as blank too. I use trim only to decide whether an entry is blank; a real name is still passed on exactly as given, so lists of proper names keep their results and order. A test should pin the empty list, the all-blank list, a mix of blank and real names, and an ordinary [a, b] with one app missing, which must still give "a" and "b:147202000".

@@ -163,20 +163,30 @@
      * @return String
      */
     public String isOrNotInstalled(List<String> associatedItemsList) {
-        // A null package list fails with 199202000. An empty list gives success and unsupport
-        // results built from two empty strings.
+        // A null package list fails with 199202000. So does a list that names no package, either
+        // because it is empty or because it holds only blank entries.
         if (associatedItemsList == null) {
             return concatenateResultToJson("fail", "199202000");
         }
         AppInstalledSingle appInstalledSingle = AppInstalledSingle.getInstance();
         // Each package is placed in exactly one buffer. For example, list [a, b] with only a
         // installed ends with success "a" and unsupport "b:147202000".
+        boolean hasPackageName = false;
         for (String packageName : associatedItemsList) {
+            // A blank entry names no package, so it must not be reported as a missing one.
+            if (packageName == null || packageName.trim().isEmpty()) {
+                continue;
+            }
+            hasPackageName = true;
             if (appInstalledSingle.isAppInstalled(mContext, packageName)) {
                 appendSuccessName(packageName);
             } else {
                 appendUnsupportName(packageName, "147202000");
             }
+        }
+        // Decided from this list alone, not from the buffers, which outlive a single call.
+        if (!hasPackageName) {
+            return concatenateResultToJson("fail", "199202000");
         }
         return RepairResultToJsonUtil.generateSuccessAndUnsupportToJson(mBufferSuccess.toString(),
                 mBufferUnsupport.toString());
